A graphical form's print style cannot be chosen from the designer: every save writes it as 0. For a new form that is a reasonable default. But saving a form loaded from the table also resets any print style already stored for it to 0, even when nobody meant to touch it. Callers should be able to set a print style on the form and have it saved. When they leave it unset, a new form should still get 0, and an update should keep the stored value instead of overwriting it.

Today getSQL builds one parameter list of ten values: flowformname, tableid, tablename, width, height, isflow, jsscript, note, then a hard-coded new Integer(0) for PRINTSTYLE, and finally id. The list goes under INSERT_SQL when newform is true and under UPDATE_SQL otherwise. Both statements name printstyle, so both write the literal 0. The object has no field for the print style, so a caller has no way to pass anything else. The javadoc on getSQL states this directly: "the print style is always written as 0".

This is a problem mostly for updates. A form loaded by getFormObj has newform false. When it is saved again, UPDATE_SQL sets printstyle=0 for that id, whatever the column held before. If the print style was ever set some other way, the designer wipes it on the next save.

I want two things. First, a print style that callers can set on the form and that getSQL writes. Second, a way to say "not set" that is different from 0, so that an update can leave the column alone. An int field defaulting to 0 would cover the first but not the second, because 0 is a real style value and cannot also mean "keep what is there". So the field is an Integer, printstyle, with null meaning unset. It gets a getter and setter in the same plain style as the others.

The loaders in GFormUtil fill the header through setters and probably never touch this new field. A loaded form therefore carries null, and saving it should produce an UPDATE that does not mention printstyle at all. A new form from creatFormObj also carries null. Since newform is true, it goes through INSERT_SQL, and there I write 0 exactly as today. That keeps the inserted row the same as now when nobody sets a style.

One option is to build the UPDATE text on the fly and drop the printstyle clause. The file already keeps its SQL as fixed final strings used as map keys, so I follow that. I add a third string, UPDATE_KEEP_PRINTSTYLE_SQL, which is UPDATE_SQL without "printstyle=?". It takes nine values: the same eight header columns in the same order, then id. The comment above the constants says both statements take the same ten values with id last. That stops being true once there are three, so I rewrite it to describe the ten-value pair and the nine-value variant.

Building the list then becomes one condition at the point where the print style used to go in. If newform is true or printstyle is non-null, a value is added: printstyle itself, or new Integer(0) when it is null, which can only happen on the insert path. Otherwise nothing is added, and id follows note directly. The id handling before that is unchanged. A null id or one that is not 32 characters still becomes Access.getUUID(), and id is still last, so the two ten-value statements still share one list layout.

The put block splits the update path in two. If printstyle is set, the list goes under UPDATE_SQL. If not, it goes under UPDATE_KEEP_PRINTSTYLE_SQL. There is a wrinkle with the existing comment, which says a second call on the same map replaces the row because of put. With two update keys that is no longer automatic. If a caller runs getSQL, then sets a print style, then runs getSQL again on the same map, both update keys would be present and both statements would run. So each update branch first removes the other update key, and then puts its own. A repeated call then still leaves a single update row for the header, and I keep the comment saying so. Switching newform between two calls can already leave both an INSERT and an UPDATE in the map today. That is outside this task and I leave it alone.

Two examples. Take a loaded form with a 32-character id, newform false, width 794 and height 1123, and printstyle not set. Today the map gets UPDATE_SQL mapped to ten values ending in 0 and the id, and the stored print style becomes 0. Afterwards the map gets UPDATE_KEEP_PRINTSTYLE_SQL mapped to nine values, with note followed directly by the id, and the stored print style is untouched. Now call setPrintstyle(new Integer(2)) on the same form. The map gets UPDATE_SQL with ten values ending in 2 and the id.

For a new form with printstyle null, both today and afterwards the map gets INSERT_SQL with ten values, the ninth being 0. With printstyle set to 1, the ninth becomes 1.

Edge cases. An explicit setPrintstyle(null) after a value was set puts the form back into keep mode, which is the intended meaning of null. setPrintstyle(new Integer(0)) on a loaded form deliberately writes 0, which differs from leaving it null, and the javadoc on the field says so. I do not limit the range of values. The column's meaning per value is not defined anywhere in this class, and refusing values here would be a guess. The remove calls on saveMap are harmless when the key is absent.

Two comments describe behaviour this changes, and I correct both. The getSQL javadoc's "always written as 0" becomes a description of the three cases. The constants comment is the one mentioned above. The newform javadoc still holds as written: it still picks insert versus update, and the print style only decides which update.

What callers see: the header row in the save map for loaded forms now has a different key and one fewer parameter, and the stored print style survives a save. INSERT_SQL and UPDATE_SQL are private, so no caller can be looking them up by name. The code that executes the map probably just runs each key with its list, in which case it handles a nine-value statement the same way it handles the ten-value ones. All existing calls to getSQL, getId and the getters and setters keep compiling and behave as before for new forms.

A test should pin down four things. First, a new form with no print style produces an INSERT whose ninth parameter is 0. Second, a new form with a print style produces that value in the same position. Third, a loaded form with no print style produces an UPDATE with nine parameters, whose SQL text does not contain printstyle, and whose last parameter is the id. Fourth, calling getSQL twice on the same map, once before and once after setPrintstyle, leaves exactly one update entry. A round trip against the table would also be worth having. It would write a print style directly, load the form, save it, and check that the value is still there. That is the case this change exists for.

Later, the loader could read printstyle and hand it to the client, so the designer can show the current value. That belongs in GFormUtil, not here. Until then, keeping the stored value on update is exactly the behaviour a form loaded without it should have.

@@ -40,6 +40,12 @@
 	private String note;
 	
 	/**
+	 * Print style of the form. Null means the caller has not chosen one: an insert then writes 0,
+	 * and an update leaves the stored column as it is. Any value, 0 included, is written as given.
+	 */
+	private Integer printstyle;
+	
+	/**
 	 * Set to 1 by the client when backpic has changed, and saveFormObj writes the picture only
 	 * then. Both loaders reset it to 0.
 	 */
@@ -67,16 +73,19 @@
 	public static final String TABLENAME = "TF_HORIZON_Form_Graphics";
 		
 	/**
-	 * Both statements take the same ten values in the same order, with id last, so one parameter
-	 * list serves either.
+	 * INSERT_SQL and UPDATE_SQL take the same ten values in the same order, with id last, so one
+	 * parameter list serves either. UPDATE_KEEP_PRINTSTYLE_SQL takes the same values without the
+	 * print style, nine in all, and is used for updates when no print style has been set.
 	 */
 	private final String INSERT_SQL = "INSERT INTO "+ TABLENAME + "(flowformname,tableid,tablename,width,height,isflow,jsscript,note,PRINTSTYLE,id) values(?,?,?,?,?,?,?,?,?,?)";
 	private final String UPDATE_SQL = "UPDATE " + TABLENAME + " SET flowformname=?,tableid=?,tablename=?,width=?,height=?,isflow=?,jsscript=?,note=?,printstyle=? where id=?";
+	private final String UPDATE_KEEP_PRINTSTYLE_SQL = "UPDATE " + TABLENAME + " SET flowformname=?,tableid=?,tablename=?,width=?,height=?,isflow=?,jsscript=?,note=? where id=?";
 
 	/**
 	 * Unlike the field objects, this puts a single flat row under its key rather than a list of
-	 * rows. An id that is null or not 32 characters becomes a new UUID kept in the object, and the
-	 * print style is always written as 0.
+	 * rows. An id that is null or not 32 characters becomes a new UUID kept in the object. A set
+	 * print style is written as given; an unset one is written as 0 on insert and left untouched
+	 * on update.
 	 */
 	public void getSQL(LinkedHashMap saveMap)
 	{
@@ -94,18 +103,28 @@
 		dlst.add(new Integer(isflow));
 		dlst.add(jsscript);
 		dlst.add(note);
-		dlst.add(new Integer(0));
+		if(newform || printstyle != null)
+		{
+			dlst.add(printstyle == null ? new Integer(0) : printstyle);
+		}
 		dlst.add(id);   
 			
 		// Because this uses put, a second call on the same map replaces the row instead of adding
-		// another.
+		// another. The two update forms remove each other first, so a print style set or cleared
+		// between calls still leaves a single update row.
 		if(newform)
 		{
 			saveMap.put(INSERT_SQL,dlst);
 		}
+		else if(printstyle != null)
+		{
+			saveMap.remove(UPDATE_KEEP_PRINTSTYLE_SQL);
+			saveMap.put(UPDATE_SQL, dlst);
+		}
 		else
-		{		
-			saveMap.put(UPDATE_SQL, dlst);
+		{
+			saveMap.remove(UPDATE_SQL);
+			saveMap.put(UPDATE_KEEP_PRINTSTYLE_SQL, dlst);
 		}
 	}
 	
@@ -172,6 +191,15 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	public Integer getPrintstyle() {
+		return printstyle;
+	}
+	/**
+	 * Null keeps the stored print style on update and writes 0 on insert.
+	 */
+	public void setPrintstyle(Integer printstyle) {
+		this.printstyle = printstyle;
+	}
 	public byte[] getBackpic() {
 		return backpic;
 	}
